The save request for report form templates carries templateId and businessId as plain strings, but the parameter service works with a Long template id. Every place that needs the numeric id has to parse the strings itself. Blank values, stray whitespace and non-numeric input then get handled differently at each call site, or fail with a bare NumberFormatException that does not name the field. The request object should offer its two ids as Longs in one consistent way: empty means absent, whitespace is ignored, and a malformed id gives an error naming the field. The existing string accessors and the JSON shape must not change.

Today this VO is a plain holder. Every field is a private String or collection with a getter and setter, and nothing is interpreted. The field comment on templateId and businessId already points out the mismatch. Both ids are strings here, while the parameter service parses its business id into a Long template id. The service implementation reads both through getTemplateId() and getBusinessId() into local String variables. So any conversion to Long happens outside this class, probably in more than one place.

Leaving the conversion to callers causes trouble in a few concrete cases. A null id, an empty string and a string of spaces all mean "no id" for a save request, where a missing templateId probably means "create". A naive Long.parseLong on the empty string or on " 12 " throws a NumberFormatException whose message names only the input and not which field was wrong. If two call sites each do their own parsing, one may trim and the other may not, and the same request is treated differently depending on the path.

The fix I want is small. The request gets a typed view of its own ids, and the stored values stay exactly as the client sent them. I will add two methods, parseTemplateId() and parseBusinessId(), each returning a Long. Both delegate to one private static helper, parseLongId(value, fieldName), so the rules live in one spot. The rules: null gives null; a value that is empty after trimming gives null; otherwise the trimmed text goes through Long.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message starts with the field name and ends with the original untrimmed value, and which keeps the original exception as its cause.

I considered simply changing the field types to Long. That would break the service, which assigns getTemplateId() and getBusinessId() to String locals, and it would change the setter signatures that JSON binding relies on. A client sending "1024" as a JSON string would probably still bind, but one sending a non-numeric business key would now fail during deserialization instead of at the point where a number is needed. Keeping the strings and adding a view avoids all of that.

I also considered naming the methods getTemplateIdAsLong or similar. This object is probably bound from and possibly written back to JSON, and a getter-shaped name would show up as an extra property if the VO is ever serialized. A "parse" prefix is not a bean accessor, so the property set stays the same ten fields. That choice also keeps the file-level comment true: every field still has exactly one plain getter and setter.

Some examples. With templateId set to " 1024 ", getTemplateId() still returns " 1024 " as before, and parseTemplateId() returns 1024L. With templateId null, getTemplateId() returns null and parseTemplateId() returns null. With templateId "" or "   ", parseTemplateId() returns null rather than throwing. With businessId "abc", parseBusinessId() throws IllegalArgumentException with the message "businessId is not a numeric id: abc", and the NumberFormatException is its cause.

Some edge cases follow from Long.valueOf. A leading plus sign, as in "+7", parses to 7. A negative value such as "-5" parses to -5L. I am deliberately not rejecting non-positive ids here. Whether zero or negative ids are meaningful is the service's business, and this class should only translate the string, not validate the domain. A value too large for a long, like twenty nines, overflows inside Long.valueOf and surfaces as the same IllegalArgumentException naming the field. Inner whitespace, as in "10 24", is not a number and also throws. Only surrounding whitespace is forgiven, which matches what trim() removes.

For the error message I keep the original value rather than the trimmed one. Whoever reads the message then sees exactly what the client sent, including any stray characters. IllegalArgumentException is unchecked, so callers that do not handle it are no worse off than with a raw NumberFormatException, which is itself a subclass of IllegalArgumentException. Anything that already catches IllegalArgumentException around a parse will keep working.

Nothing existing changes behaviour. The getters and setters are untouched, the fields keep their types, and the service lines that read getBusinessId(), getTemplateId(), getFormParameterList() and the rest get the same values they get today. The new methods only read state, so calling them any number of times has no side effects. groupId stays as it is, because its downstream use takes it as a string and I have no grounds to treat it as numeric.

Two comments need touching so they stay accurate. The class header should mention that two read-only helpers expose the ids as Longs. The comment on the id fields should say that parseTemplateId and parseBusinessId give the Long view, instead of implying that callers are on their own. Each new method also gets a short javadoc stating what null, blank and malformed input produce. The helper's javadoc states the shared rules once.

A unit test should pin down each case separately for both ids: null gives null, empty gives null, whitespace-only gives null, padded digits give the trimmed number, "-5" gives -5L, and "abc" and an overflowing string both throw IllegalArgumentException with the right field name at the start of the message and a NumberFormatException as cause. A further assertion should check that after parsing, the getter still returns the untrimmed original, so the typed view never mutates the stored string.

Switching the service over to these helpers is a separate step. It can happen once this class offers them; for now they are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Request payload for saveReportFormTemplate: ids, code and name as strings, the template json,
  * two string flags, the form parameters, cell rules and a group id. Every field is private with a
- * plain getter and setter and stays null until set.
+ * plain getter and setter and stays null until set. The two ids can also be read as Longs through
+ * read-only parse helpers, which leave the stored strings unchanged.
  */
 package com.garnedor.document.excel.tools.report.template.template.vo;
 
@@ -14,7 +15,9 @@
 
     /**
      * Both templateId and businessId are strings here, while the parameter service parses its
-     * business id into a Long template id.
+     * business id into a Long template id. parseTemplateId and parseBusinessId give that Long view
+     * with one set of rules: blank means absent, surrounding whitespace is ignored, and a malformed
+     * value is reported with the field name.
      */
     private String templateId;
     private String businessId;
@@ -44,12 +47,30 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns templateId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if templateId is not a whole number
+     */
+    public Long parseTemplateId() {
+        return parseLongId(templateId, "templateId");
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Returns businessId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if businessId is not a whole number
+     */
+    public Long parseBusinessId() {
+        return parseLongId(businessId, "businessId");
     }
 
     public String getTemplateJson() {
@@ -115,4 +136,24 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Shared conversion for the string ids: surrounding whitespace is ignored, null and blank
+     * values give null, and anything else must parse as a long. The error message keeps the
+     * value exactly as it was received.
+     */
+    private static Long parseLongId(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric id: " + value, e);
+        }
+    }
 }
